Right now the "mine" list can only be filled once, when the adapter is created. When the center data is fetched again, a screen has two choices. It can build a new adapter, or it can change the list it passed in and refresh every row. Either way all rows are rebound, every icon is reloaded and the rows flicker.

The adapter should accept a fresh set of entries and update only the rows that were added, removed, moved or changed. A tap that lands on a row while such an update is running should do nothing instead of crashing.

The adapter keeps the list it gets in its constructor in `links` and never replaces it. `bindHolder` reads from that list by position. `getItemCount` returns its size, and the click listener set up in `MineHolder`'s constructor also reads from it at tap time. Nothing in the class changes `links` after construction. The field is private, so the only way to show new entries is to mutate the caller's own list and notify, or to swap in a new adapter.

Both of those are costly for this row type. Every call to `bind` sets both texts and starts a new Glide load into `iconView`. A blanket `notifyDataSetChanged`, or a new adapter, rebinds every row. So every icon is requested again even when almost nothing changed. A whole-list refresh also gives RecyclerView nothing to animate, so rows jump instead of sliding into place.

I want a public `setLinks` that takes the new list and works out the smallest set of changes against the current one. The support library that already provides `RecyclerView` also ships `DiffUtil`. It computes insertions, removals, moves and changes from two lists and sends them to the adapter as fine-grained notifications. I use that instead of writing my own comparison loop, which would be easy to get wrong with moves.

`DiffUtil` needs two decisions: when two entries are the same item, and when that item's contents are unchanged. A tap opens an entry's URL, so the URL is the natural identity key. Title, description and icon are what `bind` actually draws, so contents count as unchanged when those three match. I compare the getters' results as plain objects with a small null-safe helper. That way I assume nothing about their exact types beyond what `bind` and the intent already use, and an entry whose icon or description is null does not throw during the diff.

The constructor keeps storing the caller's list by reference. It does not copy it. Screens that build the adapter today and later mutate that same list and call `notifyDataSetChanged` must keep working. For the same reason, `setLinks` has to handle being given the very list it already holds. In that case there is no old snapshot left to compare with, because the caller already changed it in place. So it falls back to `notifyDataSetChanged`, which is the same behaviour such a caller would get today.

Null input gets one decision. The constructor does not check for null, and `getItemCount` depends on `links` being non-null. `setLinks` turns a null argument into an empty list, so clearing the list is just `setLinks(null)` and the count becomes 0 instead of an exception. I update the comment in `getItemCount` so it still tells the truth: the constructor is the unchecked path, and `setLinks` is the safe one.

The click listener needs a fix as part of this work. Once updates arrive as animated structural changes, a holder can be tapped while its position is not yet settled. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The current listener passes that straight to `links.get`, which would throw for an `ArrayList`. The new listener reads the position first and returns without starting anything when it is `NO_POSITION`. I also create the `Intent` only after that check, so nothing is built for a tap that is ignored. The comment about reading the current position stays, and so does the note about `FLAG_ACTIVITY_NEW_TASK`.

An example. The adapter currently shows A with url "a" and B with url "b". A screen then wants to show A, C with url "c", and B with a new title. Today the only route is to build a new adapter, or to change the shared list and call `notifyDataSetChanged`. Either way all three rows bind and three icon loads start. With `setLinks`, the diff finds A unchanged, C inserted at position 1, and B the same item with changed contents, now at position 2. Only C is bound as a new row and only B is rebound, so two icon loads start instead of three, and RecyclerView animates the insertion.

A second example covers the tap. A user taps the row for C while the insertion is still pending. With the present listener, -1 would reach `links.get`. With the new listener the tap is dropped, and the next tap, after layout, resolves to position 1 and opens "c".

`setLinks` computes the diff on the calling thread. For a personal-center link list that is a handful of entries, so I do not move the work to a background thread. I assign `links` before dispatching, because `DiffUtil` expects the adapter to already report the new data while it sends the notifications. The diff callback is a private static nested class, so it holds no reference to the adapter. It stays an implementation detail, and the class header comment gains a sentence about the new way to refresh.

A test should pin down several things. Passing a new list with one inserted entry produces an item-range insertion at the right index, not a full refresh. Passing the adapter's own list triggers a full data-set change. Passing null leaves `getItemCount` at 0. An entry with the same URL but a different title is reported as changed, not as a removal plus an insertion. The tap path should also be checked: a holder whose adapter position is `NO_POSITION` starts no activity. Existing constructor-only use, `bindHolder`, and the URL extra sent to `JSBridgeWebActivity` all behave exactly as before.

@@ -4,12 +4,15 @@
  * framework callbacks forward to createHolder and bindHolder, which inflate the row and fill it
  * through MineHolder.bind. The click listener is attached once per holder in its constructor, and
  * it looks up the entry by adapter position at tap time. This keeps the lookup correct when a
- * holder is reused for another row.
+ * holder is reused for another row. New entries can be handed over later through setLinks, which
+ * compares them with the current ones and refreshes only the rows that were added, removed, moved
+ * or changed.
  */
 package com.lanmevel.xdy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.lanmevel.xdy.activity.web.JSBridgeWebActivity;
 import com.lanmevel.xdy.model.MyCenterDataMsgBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdapter extends RecyclerView.Adapter {
@@ -43,6 +47,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries shown. Rows whose entry is unchanged are left alone, so their icons are
+     * not loaded again; a null list clears the adapter.
+     */
+    public void setLinks(List<MyCenterDataMsgBO.LinkData> linkDatas) {
+        List<MyCenterDataMsgBO.LinkData> newLinks =
+                linkDatas != null ? linkDatas : new ArrayList<MyCenterDataMsgBO.LinkData>();
+        if (newLinks == links) {
+            // The caller changed the list in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkDiffCallback(links, newLinks));
+        links = newLinks;
+        result.dispatchUpdatesTo(this);
+    }
+
     public MineHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent drops the row root's XML layout params, and RecyclerView
         // applies its defaults.
@@ -56,8 +77,52 @@
 
     @Override
     public int getItemCount() {
-        // links is not null-checked, so it must be non-null before the adapter is attached.
+        // The constructor does not null-check links, so it must be non-null before the adapter is
+        // attached; setLinks turns null into an empty list.
         return links.size();
+    }
+
+    /**
+     * Treats entries with the same URL as the same row, and counts a row as unchanged when the
+     * title, description and icon that bind draws are all equal.
+     */
+    private static class LinkDiffCallback extends DiffUtil.Callback {
+        private final List<MyCenterDataMsgBO.LinkData> oldLinks;
+        private final List<MyCenterDataMsgBO.LinkData> newLinks;
+
+        LinkDiffCallback(List<MyCenterDataMsgBO.LinkData> oldLinks,
+                         List<MyCenterDataMsgBO.LinkData> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldLinks.get(oldItemPosition).getUrl(), newLinks.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCenterDataMsgBO.LinkData oldLink = oldLinks.get(oldItemPosition);
+            MyCenterDataMsgBO.LinkData newLink = newLinks.get(newItemPosition);
+            return same(oldLink.getTitle(), newLink.getTitle())
+                    && same(oldLink.getDesc(), newLink.getDesc())
+                    && same(oldLink.getIcon(), newLink.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MineHolder extends RecyclerView.ViewHolder {
@@ -79,10 +144,16 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, JSBridgeWebActivity.class);
                     // Reads the holder's current position, so a row that moved since its last bind
                     // still opens its own entry.
-                    intent.putExtra("url" , links.get(getAdapterPosition()).getUrl());
+                    int position = getAdapterPosition();
+                    // While an update from setLinks is being laid out the holder may have no
+                    // position; such a tap has no entry to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, JSBridgeWebActivity.class);
+                    intent.putExtra("url" , links.get(position).getUrl());
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK, which is not set here, so context needs to be an
                     // Activity.
